When something unexpected goes wrong while a request is being sent, such as a null entry in the image paths or an address that is not http, the caller never gets any answer. The request also stays in the pending list until its owner is cancelled. Every request should end in a failure callback instead.

The network half of `Request.run` only catches `IOException`. Any unchecked exception thrown while opening the connection or writing the body leaves `run` without calling `fail` or `deliver`. Two such exceptions can come from this file's own steps. In `postImage`, `new File(path)` throws a `NullPointerException` for a null entry in `filePaths`. The cast of `openConnection()` to `HttpURLConnection` throws a `ClassCastException` when the resolved URL is not http, for example a `file:` URL. In both cases the worker's task dies, the `CallBack` is never called, and the request sits in `pending` until `cancelRequest` is called for its owner. An activity waiting on the answer would probably show its progress state forever.

The parse half already follows the right pattern. It catches `RuntimeException` and turns it into `ERROR_PARSE`. I give the network half a matching `RuntimeException` catch that reports `ERROR_NETWORK` with the same "网络连接失败" message the `IOException` path uses, so callers see no new code or text. I don't catch `Throwable`, because swallowing `Error`s hides real faults. I also don't reject null paths in `postImage` up front. That would throw on the caller's thread, and it would not cover the cast or other failures while writing. The non-2xx branch returns before anything else is thrown, so it is unaffected. Because the failure still goes through `fail` and `deliver`, cancellation keeps working: a cancelled owner gets nothing and the request leaves `pending` in either case.

The comment on the file loop in `postImage` only mentions missing or unreadable files. I extend it to say that a null path now ends the same way.

Take `postImage(owner, url, "file", null, Arrays.asList((String) null), cb)`. Today `cb` is never called and `pending` keeps one entry. With the new catch, `cb.onFailure(CallBack.ERROR_NETWORK, "网络连接失败")` runs on the main thread and `pending` is empty afterwards. A test should pin down both: the failure callback and the empty `pending` list, read through reflection the way the test backend already does.

@@ -152,8 +152,9 @@
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                                 + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                        // A missing or unreadable file throws IOException here, and run reports it
-                        // as ERROR_NETWORK with the connection-failure message.
+                        // A missing or unreadable file throws IOException here, and a null path
+                        // throws NullPointerException in new File. run reports both as
+                        // ERROR_NETWORK with the connection-failure message.
                         InputStream in = new FileInputStream(file);
                         try {
                             copy(in, out);
@@ -286,6 +287,13 @@
             } catch (IOException e) {
                 fail(CallBack.ERROR_NETWORK, "网络连接失败");
                 return;
+            } catch (RuntimeException e) {
+                // An unchecked exception while connecting or writing, for example a
+                // ClassCastException when the resolved URL is not http, would otherwise end run
+                // without any answer and leave the request in pending until its owner is
+                // cancelled. It is reported like a failed connection.
+                fail(CallBack.ERROR_NETWORK, "网络连接失败");
+                return;
             }
 
             final int code;
